When the account entered for binding is banned, the user only learns this properly at the final confirmation. Asking for the verification code gives just a brief toast with a status number. Banned accounts should get the same ban handling at the code-sending step, so users understand why they cannot continue.

The bind reply gives status "10003" its own branch: it picks a message, falling back to the lt_10003 resource text when the server sends a blank one, and hands the status and message to PritatixUserManager.dealAccountBan. The reply handler in sendCode has no such case. There "10003" lands in the final else, which toasts the server message followed by the status in brackets. The code request comes before the bind request, so a banned account that the server rejects early never reaches the better handling. I infer that the server uses "10003" with the same meaning on the send request; that should be confirmed against the backend.

Two inputs show the gap. With status "10003" and an empty message, sendCode toasts just "(10003)"; afterwards the ban handler receives 10003 and the lt_10003 text. With status "10003" and the message "account banned", the toast reads "account banned(10003)"; afterwards dealAccountBan receives 10003 and "account banned" without the suffix. A status such as "2001" still falls to the else and keeps its toast.

I could copy the bind branch into sendCode, but then the fallback text and the two "TaptapLogin" arguments would live in two places and could drift apart. A small private method taking the BaseBean keeps both steps identical, and the bind step passes exactly the arguments it passes today. Both callers compare the status with "10003" first, so parseInt stays safe. The new check belongs just ahead of the generic else, and it does not look at isShowVerifyDialog, so a resend that finds the account banned is treated like a first send.

Callers construct the presenter and call show(), and neither signature moves. Whether dealAccountBan closes the open dialogs still has to be checked; I leave the dialog stack alone, as the bind branch does. A test should pin that "10003" from the send request reaches dealAccountBan once with the right message, for both blank and non-blank text, that no toast from the else appears, and that the bind step behaves as before.

@@ -146,10 +146,7 @@
                         DialogStack.getInstance().pop(mActivity);
                         loginNotify(params);
                     } else if ("10003".equals(status)) {
-                        String msg = PreCheck.isAnyBlankOrNull(baseBean.getMessage()) ? ResUtil.getString(mActivity, "lt_10003") : baseBean.getMessage();
-                        // The status is known to be "10003" here, so parseInt cannot fail, and a
-                        // blank server message falls back to the lt_10003 resource text.
-                        PritatixUserManager.getInstance().dealAccountBan(mActivity, Integer.parseInt(baseBean.getStatus()), msg, "TaptapLogin", "TaptapLogin");
+                        dealBindAccountBan(baseBean);
                     } else {
                         // For example, status "2001" shows the message followed by "(2001)", while
                         // a blank status adds nothing.
@@ -165,6 +162,16 @@
         });
     }
 
+
+    /**
+     * 账号被封禁的统一处理，发送验证码和绑定账号共用
+     */
+    private void dealBindAccountBan(BaseBean baseBean) {
+        // A blank server message falls back to the lt_10003 resource text.
+        String msg = PreCheck.isAnyBlankOrNull(baseBean.getMessage()) ? ResUtil.getString(mActivity, "lt_10003") : baseBean.getMessage();
+        // Both callers check for status "10003" first, so parseInt cannot fail.
+        PritatixUserManager.getInstance().dealAccountBan(mActivity, Integer.parseInt(baseBean.getStatus()), msg, "TaptapLogin", "TaptapLogin");
+    }
 
     private void sendCode(final String ltAccount, final boolean isShowVerifyDialog) {
         CommonHttpService.getInstance().sendBindAccountPhoneCode(mActivity, ltAccount, CommonHttpService.TAPTAP_BIND_SEND_CODE, new Callable<BaseBean>() {
@@ -208,6 +215,9 @@
                             return;
                         }
                         showVerifySmsDialog(codeBean, ltAccount, mParams);
+                    } else if ("10003".equals(status)) {
+                        // A banned account is handled here just as it is in the bind step.
+                        dealBindAccountBan(baseBean);
                     } else {
                         String extra = PreCheck.isAnyBlankOrNull(status) ? "" : "(" + status + ")";
                         ToastUtils.show(baseBean.getMessage() + extra);
